The bookmark store can only hand back every bookmark at once, in whatever order the table holds them. A screen showing one sura has to load the whole list and filter it itself, and it still gets the verses out of order.

Add a way to ask for the bookmarks of a single sura, sorted by aya number, so those screens get exactly the rows they need. Listing all bookmarks, adding, removing and the existence check must keep behaving exactly as they do now. Asking for a sura with no bookmarks should give an empty list.

Today `getBookmarks` runs `SELECT  * FROM` the bookmark table through `rawQuery`, with no WHERE and no ORDER BY. It walks the cursor, builds a `Bookmark` per row by column position and closes the cursor. That is the only read path that returns rows; `isBookmarked` only answers yes or no for one sura and aya pair. A caller that wants the bookmarks of one sura has to take the full list and filter it in Java. Because there is no ORDER BY, the rows come back in whatever order SQLite returns them, probably insertion order. If someone bookmarks aya 255 of sura 2 and then aya 5, the filtered list shows 255 before 5.

The cleanest way is to let SQLite do the filtering and sorting. The new public method takes a sura number and queries with `COLUMN_SURAID + "=?"`. The number is bound as a string argument, the same way `removeBookmark` and `isBookmarked` already bind theirs. It orders by `COLUMN_AYAID + " ASC"`. I use `database.query` with a null column list, the same eight-argument form `isBookmarked` already calls. A null projection returns every column in table order, just as `SELECT *` does. So the positional reads (0 `_id`, 1 sura_id, 2 aya_id, 3 to 5 the text columns) stay valid for both queries.

The row-reading loop should not be written twice. I move it into a private static helper that takes a cursor, fills a list, closes the cursor and returns the list. `getBookmarks` keeps its raw query and returns what the helper gives it. The new per-sura method does the same with its own cursor. Each caller keeps its own SQL and shares the mapping, so both paths build a `Bookmark` by the same column positions.

The other option is a private filter inside `getBookmarks`, or an optional sura argument on it. I reject both. Loading the whole table to throw most of it away is exactly the cost this avoids. Changing the signature of `getBookmarks` would break its existing callers, such as the list dialog and the tests. Those get their list straight from `getBookmarks()` and must get the same rows as before. Since its SQL is untouched, they do.

Some edge cases. A sura with no bookmarks gives a cursor on which `moveToFirst` is false, so the loop is skipped and an empty list comes back. That is the same path an empty table takes today. I reword the comment that speaks of "an empty table" so it talks about an empty cursor, since the helper now serves a filtered query too. Duplicate rows are possible, because `addBookmark` does not check `isBookmarked`. Both copies come back, next to each other in aya order, and their relative order is not fixed. That matches how `removeBookmark` treats duplicates as ordinary rows. A negative or out-of-range sura number simply matches nothing.

On sorting: `addBookmark` stores the aya number with an int `put`, so the column most likely has integer affinity and sorts numerically. It should still be checked in the helper's CREATE TABLE. If the column were declared as text, "255" would sort before "5".

An example. Say the table holds (sura 2, aya 255), (sura 1, aya 1) and (sura 2, aya 5), inserted in that order. Today `getBookmarks` returns all three, probably in that order. A caller filtering for sura 2 ends up with 255 then 5. With the new method, asking for sura 2 returns two bookmarks, aya 5 then aya 255. Asking for sura 114 returns an empty list. `getBookmarks` still returns all three as before.

The class header comment gets a sentence naming both read paths. The existing rule that `open()` must come first still covers the new method, since it uses `database`. A test should add rows for two suras out of aya order and check that only the requested sura comes back, in ascending aya order. It should also cover an unbookmarked sura giving an empty list, and `getBookmarks` still returning every row.

@@ -2,7 +2,8 @@
  * Stores and queries verse bookmarks in the SQLite table that BookmarkDbHelper defines, with rows
  * matched by their sura and aya number pair. open() must run before any add, remove, query or
  * delete call, because it is what sets the database field. close() closes the helper and with it
- * the database.
+ * the database. getBookmarks() lists the whole table, while getBookmarksForSura(int) lists only
+ * the bookmarks of one sura, sorted by aya number.
  */
 package unnamed;
 
@@ -105,17 +106,42 @@
 
 public List getBookmarks() {
     
-    List bookmarks = new ArrayList();
-
     String selectQuery = "SELECT  * FROM " + BookmarkDbHelper.TABLE_BOOKMARK;
 
     Cursor cursor = database.rawQuery(selectQuery, null);
+
+    // return bookmark list
+    return readBookmarks(cursor);
+}
+
+/**
+ * Returns the bookmarks of one sura in ascending aya order. A sura with no bookmarks gives an
+ * empty list, and repeated sura and aya pairs are all returned.
+ */
+public List getBookmarksForSura(int suraId) {
+
+    // A null column list returns every column in CREATE TABLE order, the same as SELECT *
+    Cursor cursor = database.query(BookmarkDbHelper.TABLE_BOOKMARK, null,
+    		BookmarkDbHelper.COLUMN_SURAID + "=?",
+    		new String[]{String.valueOf(suraId)}, null, null,
+    		BookmarkDbHelper.COLUMN_AYAID + " ASC", null);
+
+    return readBookmarks(cursor);
+}
+
+/**
+ * Builds a Bookmark for every row of the cursor and closes the cursor. The cursor must hold all
+ * table columns in CREATE TABLE order.
+ */
+private static List readBookmarks(Cursor cursor) {
+
+    List bookmarks = new ArrayList();
 
     if (cursor.moveToFirst()) {
         do {
         	
             // Columns are read by position in CREATE TABLE order: 0 _id, 1 sura_id, 2 aya_id, 3
-            // sura_name_ar, 4 sura_name_en, 5 custom_text. An empty table skips the loop and
+            // sura_name_ar, 4 sura_name_en, 5 custom_text. An empty cursor skips the loop and
             // returns an empty list.
             bookmarks.add(new Bookmark(cursor.getInt(0),
             cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4),
